Turning on debugging in the media event dispatcher does nothing useful, and it can break posting. Every post method builds a trace string when the debug flag is set and then throws it away, so nothing is ever written. Worse, the same trace code reads times, sources and selection arrays without checking them. A null argument then throws NullPointerException back to the caller after the listeners have already been notified. Debug traces should really appear in the log, and they must never make a post fail. The two misspelled trace labels should read correctly once they become visible.

The dispatcher reads its debug flag once, from DebugConfig, when the class loads. Almost every post method ends with an if(debugEnabled) block. Inside it a new StringBuffer is filled with the event name, the state values and the times, and then toString() is called on it. The resulting String is never passed anywhere. So the only way anyone can observe debug mode is through side effects of building that string.

There is such a side effect, and it is a bad one. postDataStarved, postDeallocate, postEndOfMedia, postMediaTimePositionChanged, postRestarting, postStopAtTime and postStopByRequest all call mediaTime.getNanoseconds() inside the trace. postStart also calls mediaTimeBase.getNanoseconds(), and postDurationUpdate, postMediaTimeSet and postStopTimeChange do the same with their single Time argument. When that Time is null, the listeners have already run, and then the trace throws NullPointerException into the caller. The posting code sees a failure for an event that was in fact delivered.

The media-select posts loop over selection.length, which throws for a null array. The angle and UO mask posts call source.toString(), which would throw for a null source. The event constructors probably already reject a null source, since these events are most likely EventObject subclasses, so that case may never reach the trace. Still, it is the same fragile pattern, and it costs nothing to make it safe.

In short, debug mode never produces output, and it adds a failure path that does not exist when debugging is off. Both problems come from the trace code alone. The fix belongs in those trace statements and nowhere else.

The file already shows how it writes debug text. PlaybackDispatcher calls Logger2.debug with a String when it meets an unknown event and the flag is on. I will use exactly that call for every post trace. Each existing StringBuffer expression stays where it is and keeps its text. It is just wrapped in Logger2.debug(...), so what was computed is finally emitted. No new dependency is needed, and the traces go to the same place the dispatcher's other debug message already goes.

For the times, I want one rule that every trace applies the same way. I will add a small private static helper next to isDebugEnabled. It returns "null" for a null Time and otherwise String.valueOf(time.getNanoseconds()). Every place that now calls getNanoseconds() inside a trace calls the helper instead.

For non-null times the printed digits are exactly the same as before. In postDurationUpdate, postMediaTimeSet and postStopTimeChange the old code appended a long directly to the StringBuffer. Appending the helper's String gives the same characters.

For the sources in postAngleChanged, postUOMasked and postUOMaskTableChanged, I will pass the object itself to StringBuffer.append instead of calling toString() first. append(Object) already prints "null" for a null reference and otherwise uses the object's toString(). The text for real sources does not change, and the dereference disappears.

For the two media-select posts, the loop runs only when selection is not null. A null array now traces nothing, the same as an empty array did before. Each element is still appended through append(Object), which was already safe for null entries.

I considered wrapping each trace in a try/catch instead, or moving all tracing into dispatchControllerEvent. A catch would hide the symptom and still build useless strings. It would also swallow any other fault in the trace code. Centralising the traces in dispatchControllerEvent would only cover controller events. It would miss the angle, gain, panning, PiP, playback, media-select and UO mask posts, and it would lose the per-method argument formatting the traces already have. Keeping each trace where it is and making it both emitted and null-safe is the narrowest change that removes the failure and makes debug mode mean something.

Two labels are wrong in a way that only matters once they are printed. postMediaTimePositionChanged writes "Post <ediaTimePositionChanged>", and postGainChange writes "Post <GainChange>t:". I will correct them to "Post <MediaTimePositionChanged>" and "Post <GainChange>:", since these traces now become readable output. Every other label stays character for character.

postRestarting keeps reporting Controller.Started for all three states in both the event and the trace. Only its mediaTime formatting goes through the helper. The four subtitle posts, postControllerClosed, postInvalidPiPConfiguration, postMediaPresented and the resource posts have no trace today, and they keep none.

Several comments describe the old failure and have to change. The javadocs of postAngleChanged, postDataStarved, postMediaSelectFailed, postStart and postStopTimeChange promise a NullPointerException after dispatch when debugging is on. They will instead say that the trace is written after the listeners run and shows a null value as "null". The comment on postMediaSelectSucceeded only says a null selection behaves like the failed case, which stays true. Nothing changes when debugging is off, and the order of dispatch and trace stays the same: listeners first, trace second.

Here are two examples. With debugging on, postDataStarved(2, 3, 4, null) currently notifies the controller listeners and then throws NullPointerException from the trace. Afterwards it notifies the same listeners and logs "Post <DataStarved> prev(2), cur(3), target(4), Time(null)". postDurationUpdate(new Time(5000000000L)) currently builds "Post <DurationUpdate>:5000000000" and discards it. Afterwards the same text goes through Logger2.debug.

A test should register a listener, enable debugging, and post each time-taking event with a null Time. It should check that the listener received the event and that no exception reaches the caller. A second check should confirm that a non-null Time produces the same nanosecond digits as before, and that postMediaSelectFailed(null) returns normally after dispatch.

@@ -338,8 +338,8 @@
 
     /**
      * Builds the event from the given AngleControl rather than from the stored controller. With
-     * debugging on, a null source throws NullPointerException after the listeners have already
-     * run.
+     * debugging on, the trace is written through Logger2 after the listeners have run, and a null
+     * value in it is shown as "null" instead of failing.
      */
     public final void postAngleChanged(AngleControl source, int angle)
     {
@@ -349,7 +349,7 @@
 
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <AngleChanged>:").append(source.toString()).append(", angle(" + angle + ")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <AngleChanged>:").append(source).append(", angle(" + angle + ")").toString());
         }
     }
 
@@ -363,14 +363,15 @@
 
     /**
      * The three ints are Controller state constants, passed through unchanged. With debugging on,
-     * a null mediaTime throws NullPointerException after the listeners have already been notified.
+     * the trace goes to Logger2 after the listeners have been notified, and a null mediaTime is
+     * shown as "null".
      */
     public final void postDataStarved(int previousState, int currentState, int targetState, Time mediaTime)
     {
         dispatchControllerEvent(new DataStarvedEvent(controller, previousState, currentState, targetState, mediaTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <DataStarved>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+mediaTime.getNanoseconds()+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <DataStarved>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+timeText(mediaTime)+")").toString());
         }
     }
 
@@ -379,7 +380,7 @@
         dispatchControllerEvent(new DeallocateEvent(controller, previousState, currentState, targetState, mediaTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <Deallocate>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+mediaTime.getNanoseconds()+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <Deallocate>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+timeText(mediaTime)+")").toString());
         }
     }
 
@@ -388,7 +389,7 @@
         dispatchControllerEvent(new DurationUpdateEvent(controller, newDuration));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <DurationUpdate>:").append(newDuration.getNanoseconds()).toString();
+        	Logger2.debug(new StringBuffer().append("Post <DurationUpdate>:").append(timeText(newDuration)).toString());
         }
     }
 
@@ -397,7 +398,7 @@
         dispatchControllerEvent(new EndOfMediaEvent(controller, previousState, currentState, targetState, mediaTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <EndOfMedia>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+mediaTime.getNanoseconds()+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <EndOfMedia>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+timeText(mediaTime)+")").toString());
         }
     }
 
@@ -410,7 +411,7 @@
         gainDispatcher.process(event);
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <GainChange>t:").append(event).toString();
+        	Logger2.debug(new StringBuffer().append("Post <GainChange>:").append(event).toString());
         }
     }
 
@@ -431,8 +432,8 @@
     }
 
     /**
-     * The selection array goes into the event as given. With debugging on, a null array throws
-     * NullPointerException after the listeners have run; an empty array skips the loop.
+     * The selection array goes into the event as given. With debugging on, each entry is traced
+     * through Logger2 after the listeners have run; a null or empty array traces nothing.
      */
     public final void postMediaSelectFailed(Locator[] selection)
     {
@@ -440,11 +441,11 @@
         // controller as its source.
         javax.tv.media.MediaSelectFailedEvent event = new javax.tv.media.MediaSelectFailedEvent(controller, selection);
         mediaSelectDispatcher.process(event);
-        if(debugEnabled)
+        if(debugEnabled && selection != null)
         {
         	for(int i=0; i<selection.length; i++)
         	{
-        		new StringBuffer().append("selection<").append(i).append(">:").append(selection[i]).toString();
+        		Logger2.debug(new StringBuffer().append("selection<").append(i).append(">:").append(selection[i]).toString());
         	}
         }
     }
@@ -457,11 +458,11 @@
     {
         javax.tv.media.MediaSelectSucceededEvent  event = new javax.tv.media.MediaSelectSucceededEvent(controller, selection);
         mediaSelectDispatcher.process(event);
-        if(debugEnabled)
+        if(debugEnabled && selection != null)
         {
         	for(int i=0; i<selection.length; i++)
         	{
-        		new StringBuffer().append("selection<").append(i).append(">:").append(selection[i]).toString();
+        		Logger2.debug(new StringBuffer().append("selection<").append(i).append(">:").append(selection[i]).toString());
         	}
         }
     }
@@ -475,7 +476,7 @@
         dispatchControllerEvent(new MediaTimePositionChangedEvent(controller, previousState, currentState, targetState, mediaTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <ediaTimePositionChanged>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+mediaTime.getNanoseconds()+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <MediaTimePositionChanged>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+timeText(mediaTime)+")").toString());
         }
     }
 
@@ -487,7 +488,7 @@
         dispatchControllerEvent(new MediaTimeSetEvent(controller, newMediaTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <MediaTimeSet>:").append(newMediaTime.getNanoseconds()).toString();
+        	Logger2.debug(new StringBuffer().append("Post <MediaTimeSet>:").append(timeText(newMediaTime)).toString());
         }
     }
 
@@ -496,7 +497,7 @@
         panningDispatcher.process(event);
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <PanningChange>:").append(event).toString();
+        	Logger2.debug(new StringBuffer().append("Post <PanningChange>:").append(event).toString());
         }
     }
 
@@ -505,7 +506,7 @@
         pipDispatcher.process(event);
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <PiPStatus>:").append(event).toString();
+        	Logger2.debug(new StringBuffer().append("Post <PiPStatus>:").append(event).toString());
         }
     }
 
@@ -520,7 +521,7 @@
         playbackDispatcher.process(event);
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <PlayMark>:").append(mark).toString();
+        	Logger2.debug(new StringBuffer().append("Post <PlayMark>:").append(mark).toString());
         }
     }
 
@@ -534,7 +535,7 @@
         playbackDispatcher.process(event);
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <PlayItem>:").append(playItem).toString();
+        	Logger2.debug(new StringBuffer().append("Post <PlayItem>:").append(playItem).toString());
         }
     }
 
@@ -546,7 +547,7 @@
         dispatchControllerEvent(new PrefetchCompleteEvent(controller, previousState, currentState, targetState));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <PrefetchComplete>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <PrefetchComplete>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").toString());
         }
     }
 
@@ -558,7 +559,7 @@
         dispatchControllerEvent(new RateChangeEvent(controller, newRate));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <RateChange>:").append(newRate).toString();
+        	Logger2.debug(new StringBuffer().append("Post <RateChange>:").append(newRate).toString());
         }
     }
 
@@ -567,7 +568,7 @@
         dispatchControllerEvent(new RealizeCompleteEvent(controller, previousState, currentState, targetState));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <RealizeComplete>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <RealizeComplete>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").toString());
         }
     }
 
@@ -599,13 +600,13 @@
     	dispatchControllerEvent(new RestartingEvent(controller, Controller.Started, Controller.Started, Controller.Started, mediaTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <Restarting>").append(" prev(" + Controller.Started + "), cur("+Controller.Started+"), target("+Controller.Started+")").append(", Time("+mediaTime.getNanoseconds()+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <Restarting>").append(" prev(" + Controller.Started + "), cur("+Controller.Started+"), target("+Controller.Started+")").append(", Time("+timeText(mediaTime)+")").toString());
         }
     }
 
     /**
      * The only post method that takes two times. The event carries both mediaTime and
-     * mediaTimeBase, and with debugging on either one being null throws NullPointerException after
+     * mediaTimeBase; with debugging on, either one may be null and is traced as "null" after
      * dispatch.
      */
     public final void postStart(int previousState, int currentState, int targetState, Time mediaTime, Time mediaTimeBase)
@@ -613,7 +614,7 @@
         dispatchControllerEvent(new StartEvent(controller, previousState, currentState, targetState, mediaTime, mediaTimeBase));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <Start>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+mediaTime.getNanoseconds()+")").append(", TimeBase("+mediaTimeBase.getNanoseconds()+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <Start>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+timeText(mediaTime)+")").append(", TimeBase("+timeText(mediaTimeBase)+")").toString());
         }
     }
 
@@ -626,7 +627,7 @@
         dispatchControllerEvent(new StopAtTimeEvent(controller, previousState, currentState, targetState, mediaTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <StopAtTime>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+mediaTime.getNanoseconds()+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <StopAtTime>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+timeText(mediaTime)+")").toString());
         }
     }
 
@@ -635,20 +636,20 @@
         dispatchControllerEvent(new StopByRequestEvent(controller, previousState, currentState, targetState, mediaTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <StopByRequest>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+mediaTime.getNanoseconds()+")").toString();
-        }
-    }
-
-    /**
-     * Reports a new stop time; with debugging on, a null time throws NullPointerException after
-     * the listeners have run.
+        	Logger2.debug(new StringBuffer().append("Post <StopByRequest>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").append(", Time("+timeText(mediaTime)+")").toString());
+        }
+    }
+
+    /**
+     * Reports a new stop time; with debugging on, the trace is written after the listeners have
+     * run and shows a null time as "null".
      */
     public final void postStopTimeChange(Time newStopTime)
     {
         dispatchControllerEvent(new StopTimeChangeEvent(controller, newStopTime));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <StopTimeChange>:").append(newStopTime.getNanoseconds()).toString();
+        	Logger2.debug(new StringBuffer().append("Post <StopTimeChange>:").append(timeText(newStopTime)).toString());
         }
     }
 
@@ -688,7 +689,7 @@
         dispatchControllerEvent(new TransitionEvent(controller, previousState, currentState, targetState));
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <TransitionEvent>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <TransitionEvent>").append(" prev(" + previousState + "), cur("+currentState+"), target("+targetState+")").toString());
         }
     }
 
@@ -702,7 +703,7 @@
         uoMaskDispatcher.process(event);
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <UOMaskedEvent>:").append(source.toString()).append(", MaskedUOIndex("+uoIndex+")").toString();
+        	Logger2.debug(new StringBuffer().append("Post <UOMaskedEvent>:").append(source).append(", MaskedUOIndex("+uoIndex+")").toString());
         }
     }
 
@@ -715,7 +716,7 @@
         uoMaskDispatcher.process(event);
         if(debugEnabled)
         {
-        	new StringBuffer().append("Post <UOMaskTableChanged>:").append(source.toString()).toString();
+        	Logger2.debug(new StringBuffer().append("Post <UOMaskTableChanged>:").append(source).toString());
         }
     }
 
@@ -813,6 +814,15 @@
     }
 
     /**
+     * Renders a time for the debug traces. A null time is shown as "null" instead of failing, so
+     * a trace written after dispatch never turns a delivered event into an exception.
+     */
+    private static String timeText(Time time)
+    {
+        return((time == null) ? "null" : String.valueOf(time.getNanoseconds()));
+    }
+
+    /**
      * Package-private accessor to the load-time debug flag, used by PlaybackDispatcher to decide
      * whether to log unknown events.
      */
